If someone installs an older build of the app over a newer one, the schema version stored in the per-user screening database is higher than the version the app expects. The helper only handles upgrades, so the platform's default downgrade behaviour applies: it throws, and the user cannot open their screening data until the app data is cleared. The helper should handle a downgrade the same way it handles an upgrade. It should keep every stored row, create any table the running build needs, and add any column the running build expects but does not find.

Today the helper overrides only `onUpgrade(Database, int, int)`. That method calls `DaoMaster.createAllTables(db, true)` and then runs `addMissingColumns` for `DiopterCountDataDao`, `LocalScreeningDataDao` and `StudentDataDao`. The header comment says that oldVersion and newVersion do not affect these steps, and the body confirms it: neither parameter is read. The header also says "on any version change", but that is only true when the version goes up. When the stored version is higher than the code's version, Android's `SQLiteOpenHelper` calls `onDowngrade` instead. Nothing in this class overrides it, so the platform default runs, and that default throws. The database is unusable until the user wipes the app data, which also wipes the screening results that were never uploaded.

The fix follows from something the file already states. The migration is purely additive and ignores version numbers, so running it in the opposite direction is just as safe. Consider an older build opening a table that a newer build has already widened. The `PRAGMA table_info` query lists every column, including the extra ones. `addMissingColumns` compares that list against the older DAO's properties and finds nothing missing, so it adds nothing. The extra columns stay in place, and their data survives a later reinstall of the newer build. If the older build knows a table that is missing, `createAllTables(db, true)` creates it, exactly as it does on an upgrade.

I move the three-step body into a private `migrate(Database)` method. Both `onUpgrade` and a new `onDowngrade` call it. The comment explaining why table creation runs first moves with the body. The downgrade callback receives a raw `SQLiteDatabase`, not greenDAO's `Database`, so I wrap it in `StandardDatabase`. greenDAO uses that same wrapper for the plain, unencrypted path that this helper serves. This requires two imports: `android.database.sqlite.SQLiteDatabase` and `org.greenrobot.greendao.database.StandardDatabase`.

The code suggests some alternatives. The helper could drop and recreate the tables on a downgrade, the way greenDAO's development helper does on upgrade, but that throws away exactly the data this class exists to protect. It could also remove columns the older entity does not know. SQLite cannot drop columns on older platform versions without rebuilding the table, and the header promises that columns are never dropped, so I keep that promise in both directions. Some upgrades are never followed by a downgrade, and the new path changes nothing for them.

Here is an example. Say the stored version is 3 and the installed build declares version 2, and the newer build had added a nullable text column to one table. Today, opening the database throws before any DAO runs. With the new lines, `onDowngrade(db, 3, 2)` runs `migrate`. Every table already exists, and the PRAGMA listing is a superset of the version-2 properties. No statement beyond the `CREATE TABLE IF NOT EXISTS` statements and the PRAGMA queries runs, and the platform then records version 2. Inserts from the older DAO leave the extra column null. A second example: a version-2 build whose entity has a field that the version-3 schema lacks gets that column added on the downgrade, with the same type mapping `columnType` already applies.

There is one limitation I need to state in the comments rather than hide. The downgrade can only fix what is missing; it cannot loosen what is there. If the newer build created a table from scratch with a primitive field, greenDAO probably declared that column NOT NULL without a default. Inserts from the older build, which does not know the column, would then still fail. Migration-added primitive columns carry a default of 0, so they are fine. That case lives in the generated schema rather than in this helper, and fixing it would require a table rebuild, which this class deliberately avoids.

Android runs `onDowngrade` inside the same transaction it uses for `onUpgrade` and sets the new version only on success. A failing `ALTER TABLE` therefore leaves the database as it was, just as it does on an upgrade. I update the header comment and the class Javadoc, because both currently describe only upgrades.

A test should open a database with a helper reporting a higher version, insert a row, and then reopen it with a lower version. It should check three things: the open succeeds, the row is still readable, and the extra column is still present in the PRAGMA listing. A second test should start from a table that lacks one of the older DAO's columns and check that the downgrade adds it.

@@ -3,12 +3,15 @@
  * does not yet exist. Then, for each of three entity tables, it compares the columns SQLite
  * reports with the DAO's properties and adds each missing one, with a type chosen from the
  * property's Java type. Columns are never dropped, renamed or retyped, and oldVersion and
- * newVersion do not affect the steps.
+ * newVersion do not affect the steps. A downgrade, which happens when an older build is installed
+ * over a newer one, runs the same steps instead of failing. Tables and columns that only the newer
+ * build knows are left in place, so their data survives a later upgrade.
  */
 package com.calnevio.visionscreening.database.update;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.calnevio.visionscreening.database.DaoMaster;
 import com.calnevio.visionscreening.database.DiopterCountDataDao;
@@ -18,14 +21,15 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.HashSet;
 import java.util.Set;
 
 /**
- * Opens the per-user database. An upgrade keeps the stored rows: tables that are missing are
- * created and columns that are missing are added to the existing tables.
+ * Opens the per-user database. An upgrade or a downgrade keeps the stored rows: tables that are
+ * missing are created and columns that are missing are added to the existing tables.
  */
 public class MyOpenHelper extends DaoMaster.OpenHelper {
 
@@ -35,6 +39,23 @@
 
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
+        migrate(db);
+    }
+
+    /**
+     * Installing an older build over a newer one lowers the schema version. SQLiteOpenHelper throws
+     * in that case by default, which would leave the database unusable until the app data is
+     * cleared. The additive steps work in either direction, so they run here too. The older
+     * entities get any column they lack, and columns only the newer build knows stay as they are.
+     * A NOT NULL column without a default that a newer build created can still reject inserts from
+     * the older build; fixing that would need a table rebuild, which this helper never does.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrate(new StandardDatabase(db));
+    }
+
+    private void migrate(Database db) {
         // Runs first so that a brand-new table already has all its columns, and addMissingColumns
         // then finds nothing to add for it.
         DaoMaster.createAllTables(db, true);
